A product offers two images, a thumbnail that may be null and a resized product image that needs a size, but nothing picks between them. Any screen that wants one picture has to write its own fallback, and those fallbacks can easily disagree about which image comes first or what an empty URL means. Please let callers ask for a single display image, say which of the two they prefer, get the other when the preferred one is missing, and get null when there is neither. Existing implementers and the current size-defaulting lookup must keep working as they do.

The interface gives a product two picture sources. getThumbnailUrl is @Nullable and takes nothing, while getResizedProductImageUrl is @NotNull and needs an ImageSizeType. Neither mentions the other, so a reader cannot tell from the contract what to do when the thumbnail is absent. That is a common case by design, because the comment on the default thumbnail body says outright that it gives no thumbnail.

The one helper that already deals with images solves a narrower problem. It looks at bit 0 of a mask and either passes the caller's size through or substitutes SQUARE_MEDIUM, then asks the product for its resized image. It never looks at the thumbnail, and it hands back whatever the product returns. So it answers which size to use, but not which picture to use.

The cause of the gap is that the choice between the images belongs to no one. Each caller has to test the thumbnail for null, decide whether an empty string also counts as missing, and choose a size for the second attempt. Those are three small decisions, and two screens showing the same product can make them differently. I want them made once, next to the contract they depend on.

The order cannot be fixed for everyone, though. A small tile probably wants the thumbnail, while a larger card probably wants the resized image and would take the thumbnail only as a last resort. So the caller states a preference with two values, THUMBNAIL_FIRST and RESIZED_FIRST. I choose an enum over a boolean because a bare true at a call site says nothing about which picture it means.

I consider extending the mask with another bit and decide against it. The comment there promises that mask 3 still tests only bit 0, so giving bit 1 a meaning would change what an existing call with mask 3 gets. That method also takes a marker argument and throws when it is not null, which is a poor shape for something people call by hand. A separate lookup leaves that behaviour alone.

I also consider a new method on the interface. An abstract one would break the classes that implement it, JalvoVanProductResult and CalreDexProductResult among them. A default method would compile there, but this type keeps its fallback bodies in static holders, and I prefer to follow that. The full lookup therefore goes in ShortFormProductDefaults, and DefaultImpls gets a short form that takes only the product, prefers the thumbnail and uses the default size.

A missing image means null or an empty string. getResizedProductImageUrl is marked @NotNull, so an implementer with nothing to offer has little choice but to return an empty string, and treating that as a valid URL would defeat the fallback. I do not trim, so a string made only of spaces still counts as a URL. Cleaning malformed data is the job of whoever builds the product.

When neither source has anything, the result is null, not an empty string. The thumbnail already uses null for absence, and a single null test is the simplest thing for a screen that wants to hide its image slot. It also means an empty string never comes out of the new lookup, whichever source produced it, so a caller has only one case to handle.

Take a product whose thumbnail is null and whose resized image is "m.jpg" at SQUARE_MEDIUM. Today getThumbnailUrl gives null and the caller is on its own, while the mask lookup with mask 1 gives "m.jpg". With the new lookup, THUMBNAIL_FIRST and no size finds no thumbnail, asks for SQUARE_MEDIUM and returns "m.jpg". RESIZED_FIRST returns the same string without asking for the thumbnail at all.

Now take a thumbnail of "t.jpg" and a resized image that is an empty string. Today the mask lookup returns the empty string, and it keeps doing so. The new lookup returns "t.jpg" under either preference: at once under THUMBNAIL_FIRST, and after rejecting the empty string under RESIZED_FIRST. If the thumbnail were empty as well, both orders would return null.

The size applies only to the resized image, since the thumbnail getter has no way to receive one. A caller who passes a size and gets the thumbnail back gets it as it is, and the documentation has to say so. A null size means the default. Rather than write SQUARE_MEDIUM a second time, I give it a name, DEFAULT_IMAGE_SIZE, and have the mask lookup use that too, so the two cannot drift apart. The value is the same, so its results do not move.

The second source is read only when the first one fails. Building a resized URL is probably cheap, but implementers are free to do work in these getters, and asking for something that is then thrown away serves nobody. One trap deserves a warning: an implementer that builds its own getThumbnailUrl or getResizedProductImageUrl from the new helper would call itself without end, because the helper reads both. I put that in the comment on the DefaultImpls form, where implementers are most likely to meet it.

The enum sits inside the interface, so implementing classes inherit its name as a member type. A short name such as ImageSource could shadow a type one of them imports, which is why I use the longer ProductImagePreference. The summary at the top also needs care: it speaks of one size-defaulting lookup and says each helper reads only its arguments. Both statements stop being accurate once there is a second lookup and a shared constant, so I reword them.

A test needs only a stub product with settable URLs. It should cover each preference with both images present, with the preferred one null, with it empty, and with both missing, expecting null in the last case. It should also check that a null size reaches the product as SQUARE_MEDIUM, that a given size arrives unchanged, and that the second getter is not called when the first succeeds. For the mask lookup, masks 1 and 3 should still select SQUARE_MEDIUM and mask 2 should still pass the size through.

@@ -3,8 +3,10 @@
  * labels, image URLs, links and state flags. Price text can vary with display options and viewer
  * kind. Two nested holders supply fallback bodies: DefaultImpls exposes them under
  * implementer-facing names and mostly delegates to ShortFormProductDefaults.
- * ShortFormProductDefaults returns null, empty or false, and offers a size-defaulting image
- * lookup. The helpers keep no state, and each reads only its arguments.
+ * ShortFormProductDefaults returns null, empty or false, and offers two image lookups: one that
+ * defaults the size, and one that picks between the thumbnail and the resized image in the order
+ * a ProductImagePreference gives. The helpers keep no state, and each reads only its arguments
+ * and the shared default image size.
  */
 package shortform;
 
@@ -28,8 +30,13 @@
     @NotNull String getBrand();
     @Nullable CharSequence getLabel();
     @NotNull ProductText getPriceInfo(@Nullable ShortFormDisplayOptions options, @Nullable ViewerKind viewerKind);
+    /**
+     * The product's own thumbnail, or null if it has none. To fall back to the resized image, use
+     * ShortFormProductDefaults.getDisplayImageUrl.
+     */
     @Nullable String getThumbnailUrl();
     @NotNull String getProductUrl(@Nullable CalreDexViewerRequestInfo requestInfo);
+    /** The product image at the given size; an empty string counts as no image. */
     @NotNull String getResizedProductImageUrl(@NotNull ImageSizeType sizeType);
     boolean isDiscounted();
     boolean isLimited();
@@ -55,6 +62,23 @@
     boolean isExpanded();
 
     /**
+     * Which of a product's two images a display image lookup asks for first. The other one is
+     * the fallback, read only when the first is missing.
+     */
+    enum ProductImagePreference {
+        /**
+         * The thumbnail, then the resized product image. Suits small tiles, where the thumbnail
+         * is enough.
+         */
+        THUMBNAIL_FIRST,
+        /**
+         * The resized product image, then the thumbnail. Suits larger cards, where the size of
+         * the image matters.
+         */
+        RESIZED_FIRST
+    }
+
+    /**
      * The default bodies under the names the implementers call them by (JalvoVanProductResult,
      * CalreDexProductResult): no label, no product page, in stock unless sold out.
      */
@@ -92,6 +116,18 @@
         @Nullable
         public static String getType(@NotNull ShortFormProduct product) {
             return null;
+        }
+
+        /**
+         * The one image to show for the product: its thumbnail, or else the resized image at the
+         * default size, or null if it has neither.
+         *
+         * This reads both getThumbnailUrl and getResizedProductImageUrl, so an implementer must
+         * not build either of those two from it.
+         */
+        @Nullable
+        public static String getDisplayImageUrl(@NotNull ShortFormProduct product) {
+            return ShortFormProductDefaults.getDisplayImageUrl(product, null, ProductImagePreference.THUMBNAIL_FIRST);
         }
 
         /** Not rated by default (JalvoVanProductResult: a representative product with a tooltip). */
@@ -108,6 +144,9 @@
     }
 
     final class ShortFormProductDefaults {
+        /** The size both image lookups use when the caller gives none. */
+        private static final ImageSizeType DEFAULT_IMAGE_SIZE = ImageSizeType.SQUARE_MEDIUM;
+
         @Nullable
         public static String getDefaultLabel(@NotNull ShortFormProduct product) {
             // Ignores the product and always returns null.
@@ -128,7 +167,36 @@
             }
             // Example: mask 3 still tests only bit 0 and selects SQUARE_MEDIUM, while mask 2
             // passes sizeType through.
-            return product.getResizedProductImageUrl((mask & 1) != 0 ? ImageSizeType.SQUARE_MEDIUM : sizeType);
+            return product.getResizedProductImageUrl((mask & 1) != 0 ? DEFAULT_IMAGE_SIZE : sizeType);
+        }
+
+        /**
+         * The one image to show for the product: the preferred one, or else the other, or null if
+         * it has neither. The size applies only to the resized image, and a null size means the
+         * default; a thumbnail comes back as it is.
+         */
+        @Nullable
+        public static String getDisplayImageUrl(@NotNull ShortFormProduct product, @Nullable ImageSizeType sizeType, @NotNull ProductImagePreference preference) {
+            boolean thumbnailFirst = preference == ProductImagePreference.THUMBNAIL_FIRST;
+            String preferredUrl = findImageUrl(product, sizeType, thumbnailFirst);
+            if (preferredUrl != null) {
+                return preferredUrl;
+            }
+            return findImageUrl(product, sizeType, !thumbnailFirst);
+        }
+
+        /** Reads one of the two images, giving null for a missing one. */
+        @Nullable
+        private static String findImageUrl(@NotNull ShortFormProduct product, @Nullable ImageSizeType sizeType, boolean thumbnail) {
+            String url;
+            if (thumbnail) {
+                url = product.getThumbnailUrl();
+            } else {
+                url = product.getResizedProductImageUrl(sizeType != null ? sizeType : DEFAULT_IMAGE_SIZE);
+            }
+            // The resized image is never null by contract, so an empty string is how a product
+            // says it has none.
+            return url == null || url.isEmpty() ? null : url;
         }
 
         /**
